The recharge page forgets the user's choices whenever the system rebuilds it, for example when it is killed while another app is in front. The user comes back to a page whose amount and payment method are no longer theirs and can confirm the wrong amount. The chosen tier and payment method should come back once fresh lists have loaded, unless the user has picked something else meanwhile. If a choice is no longer offered, say so in a short message. A late answer for a previously chosen tier must never replace the payment methods of the current one.

The page keeps its selection only in memory: selectedGoodsId, selectedPayTypeId and the selected flag on each adapter item. The id is 0 at the start, and nothing here writes any of it to the saved instance state. A rebuilt page therefore begins as if nobody had ever touched it. On a recharge page that matters more than elsewhere, because paying probably takes the user into another app for a while, which is exactly when the system is free to reclaim this one.

Take a user who picks tier 3 and payment method "p2", leaves, and returns to a rebuilt activity. Today selectedGoodsId is 0 again and selectedPayTypeId is blank, and whatever the freshly loaded lists mark as default wins. If the default is tier 1, the confirm button can carry a different amount from the one the user chose. With the change, the state holds 3 and "p2", tier 3 is selected again once the goods arrive, and "p2" is selected once the methods for tier 3 arrive.

I save only the two ids. The price and reward texts belong to the goods data, and header comments already say that tapping a tier stores its texts and refreshes the labels. Saving the texts would risk showing a price that the server has since changed. Running the ordinary selection against the fresh list gives current texts and needs no second path for the labels.

Restoring cannot simply assign selectedGoodsId in onCreate. The items would not carry the selected flag, the labels would be stale, and the code that fills the goods list probably sets its own default afterwards and would overwrite the id. So the saved ids go into separate pending fields, read before super.onCreate so that they are in place before the base class starts any setup or loading. They become a selection only when there is a list to select in.

The lists are filled by PayActivityCallback, outside this class, so I need a signal that a list has arrived. Both adapters are RecyclerView adapters, and a data observer gives that signal without touching the callback. I react to onChanged and onItemRangeInserted only. The selection code reports its own changes with notifyItemChanged, which arrives as a range change, so restoring cannot trigger itself again. Which of the two notifications the adapter sends on a fill still has to be checked, but covering both handles the usual ways.

The observer does not restore on the spot. It posts the work to the list view, because the callback that fills the list is probably still running and may go on to choose a default tier and call submitPayment; I know that PayActivityCallback does call submitPayment and refreshPriceTexts. Posting lets it finish first, so the restored pick is the last word. It also avoids changing items while the adapter is still in the middle of notifying its observers.

That ordering brings out a weakness that is already in submitPayment. Each call sends getPayTypes(id) and hands the answer to PayActivityCallback with no check that the answer is still wanted. Two quick taps on different tiers can already end with the first tier's methods if its answer comes back last. Restoring makes this pattern ordinary: a default tier 1 may start one request and the restored tier 3 a second straight after it.

I number the requests and let an answer through only if its number is still the latest. In the example, request 1 is for tier 1 and request 2 for tier 3. If answer 2 arrives first and answer 1 second, the present lines pass both on and the list ends with tier 1's methods; the new lines pass on 2 and ignore 1. Failures go through the same check, so an old failure cannot put an error over a list that has loaded properly.

Comparing the tier id with selectedGoodsId would be the other obvious check. I prefer the number because selectedGoodsId is a public field that the Java handlers may also set. If it moved without a new request, an id comparison would discard the only answer on its way and leave statusController showing its loading state. With a number, an answer is discarded only when a newer request exists, and that newer one settles the state.

A tap has to beat a restore. onItemClick and onItemPayClick keep their names and signatures, drop any pending picks, and then run the same selection loop as before, now held in selectGoods and selectPayType so that restoring can share it. Tapping a tier that is already selected still returns early, and in that case the pending method stays, because the user has not chosen anything different.

If the saved tier turns out to be the one already selected when the restore runs, I leave it alone, since selecting it again would only send the same request twice. If the saved tier is missing from a non-empty list, both pending values are dropped and a toast asks the user to choose again. Staying silent there would leave them looking at a default amount that they could take for their own. A payment method that is no longer offered gets its own toast for the same reason.

Saving has to work while a restore is still waiting. Suppose the page is rebuilt offline and then rebuilt again before any goods load: selectedGoodsId is still 0, but pendingGoodsId is 3, and 3 is what must be written. While either value is pending, the pending method is saved rather than selectedPayTypeId, which may hold another tier's default or be blank. With no tier chosen at all, nothing is written, and a first launch goes through the page just as it does now.

An empty list leaves the pending picks untouched, so a failed or empty load followed by a retry can still restore them. The payment method also waits until no tier is pending, because methods are loaded per tier and restoring one against the wrong tier's list would be meaningless. A blank saved method is treated as none, so a user who had picked only a tier gets no message about a missing method.

A test should recreate the activity with tier 3 and "p2" chosen while the server's default is tier 1, and check both ids, the flags and the confirm label after loading. Others should cover a tier that has disappeared, a tap before the restore, a second recreation before any goods arrive, and two method requests answered in reverse order, the last ending with the newer tier's methods. It is also worth pinning down that an ordinary tap still sends exactly one request.

@@ -6,6 +6,9 @@
  * button labels and calls submitPayment, which fetches the payment methods for that tier.
  * Selection state lives in selectedGoodsId, selectedPayTypeId and the selected flag of each
  * adapter item, and both click handlers keep these in step.
+ * The two ids also go into the saved instance state. After the page is rebuilt they wait in
+ * pendingGoodsId and pendingPayTypeId until the matching list has loaded, and are then selected
+ * through the same code as a tap. A tap made in the meantime wins over them.
  */
 package com.solrenix.film.sb.ui
 
@@ -111,6 +114,28 @@
     @JvmField
     var selectedPayTypeId: String = ""
 
+    /** Tier id saved before the page was rebuilt and not yet selected again; 0 when there is none */
+    private var pendingGoodsId: Int = 0
+
+    /** Payment method id saved before the page was rebuilt; null when there is none */
+    private var pendingPayTypeId: String? = null
+
+    /** Number of the newest payment-method request; answers to older ones are ignored */
+    private var latestPayTypeRequest: Int = 0
+
+    /**
+     * Reads the saved picks before the base class sets the page up, so they are in place however
+     * early the first list arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pendingGoodsId = savedInstanceState.getInt(STATE_GOODS_ID)
+            // A blank id means that only a tier had been chosen.
+            pendingPayTypeId = savedInstanceState.getString(STATE_PAY_TYPE_ID)?.takeIf { it.isNotBlank() }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * Sets up the window and views once and starts the page in its loading state, so the loaded
      * data has wired lists and listeners to fill.
@@ -152,11 +177,20 @@
             val goodsSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, resources.displayMetrics).toInt()
             goodsList.addItemDecoration(GridSpacingDecoration(goodsSpacing, goodsSpacing))
             goodsList.adapter = goodsAdapter
+            // Posted, so that whoever fills the list can finish choosing its default tier before
+            // the saved pick is put back over it.
+            goodsAdapter.registerAdapterDataObserver(
+                ListFilledObserver { goodsList.post { restoreGoodsPick() } }
+            )
             payList.itemAnimator = null
             payList.layoutManager = LinearLayoutManager(this@PayActivity, RecyclerView.VERTICAL, false)
             val paySpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics).toInt()
             payList.addItemDecoration(GridSpacingDecoration(paySpacing, paySpacing))
             payList.adapter = payTypeAdapter
+            // Posted for the same reason as the tiers above.
+            payTypeAdapter.registerAdapterDataObserver(
+                ListFilledObserver { payList.post { restorePayTypePick() } }
+            )
             confirmButton.throttleClick(1000L, PayActivityCallback(this@PayActivity, 4))
         }
 
@@ -192,6 +226,22 @@
         // Set after the check, so the first resume only marks the page as seen, and every later
         // resume with a network refetches; an offline resume still sets the flag.
         hasResumed = true
+    }
+
+    /**
+     * Saves the ids of the chosen tier and payment method. The price and reward texts are left
+     * out on purpose, because they are taken from the freshly loaded tier when it is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks still waiting for their list are saved again, so a second rebuild before the
+        // data has loaded does not lose them.
+        val goodsId = if (pendingGoodsId > 0) pendingGoodsId else selectedGoodsId
+        // Without a tier there is no payment method worth keeping either.
+        if (goodsId < 1) return
+        val isWaiting = pendingGoodsId > 0 || pendingPayTypeId != null
+        outState.putInt(STATE_GOODS_ID, goodsId)
+        outState.putString(STATE_PAY_TYPE_ID, if (isWaiting) pendingPayTypeId else selectedPayTypeId)
     }
 
     /** showLoading 为 true 时显示加载框 */
@@ -210,11 +260,20 @@
      * Tapping a tier selects only that tier. Example: with ids 1, 2, 3 and tier 1 selected,
      * tapping 2 unselects index 0, selects index 1 and fetches payment methods for 2. A tier
      * marked selected whose id differs from selectedGoodsId, as at start when the id is 0, is
-     * still handled.
+     * still handled. Choosing another tier also drops any picks still waiting to be restored.
      */
     fun onItemClick(holder: ItemHolder, item: GoodsItem) {
         // 已选中该档位则跳过
         if (item.selected && item.id == selectedGoodsId) return
+        forgetPendingPicks()
+        selectGoods(item)
+    }
+
+    /**
+     * Makes item the only selected tier, updates the labels and requests its payment methods.
+     * Used both for a tap and for putting back a saved pick.
+     */
+    private fun selectGoods(item: GoodsItem) {
         goodsAdapter.data.forEachIndexed { i, element ->
             val goodsItem = element as GoodsItem
             if (goodsItem.id == item.id) {
@@ -241,6 +300,15 @@
      * re-copies it as selected and rebinds that row.
      */
     fun onItemPayClick(holder: ItemHolder, item: PayType) {
+        forgetPendingPicks()
+        selectPayType(item)
+    }
+
+    /**
+     * Makes item the only selected payment method. Used both for a tap and for putting back a
+     * saved pick.
+     */
+    private fun selectPayType(item: PayType) {
         selectedPayTypeId = item.id
         payTypeAdapter.data.forEachIndexed { i, element ->
             val payType = element as PayType
@@ -294,8 +362,79 @@
         selectedPayTypeId = ""
         statusController.showLoading()
         val apiService = ApiManager.getApiService(PayApi::class.java).getPayTypes(id)
-        // Success and failure of the pay-type request go to separate callbacks.
-        dataParse(apiService, this, PayActivityCallback(this, 7)).onError = PayActivityCallback(this, 8)
+        // Success and failure of the pay-type request go to separate callbacks, and both are
+        // skipped once a newer request has started: that one belongs to the current tier and
+        // will settle the loading state itself.
+        val request = ++latestPayTypeRequest
+        val onLoaded = PayActivityCallback(this, 7)
+        val onFailed = PayActivityCallback(this, 8)
+        val call = dataParse(apiService, this) { result ->
+            if (request == latestPayTypeRequest) {
+                onLoaded.invoke(result)
+            }
+        }
+        call.onError = { error ->
+            if (request == latestPayTypeRequest) {
+                onFailed.invoke(error)
+            }
+        }
+    }
+
+    /**
+     * Selects the saved tier again once the goods list has loaded. An empty list keeps the pick
+     * waiting, so a later retry can still restore it.
+     */
+    private fun restoreGoodsPick() {
+        val goodsId = pendingGoodsId
+        if (goodsId < 1 || goodsAdapter.data.isEmpty()) return
+        pendingGoodsId = 0
+        val goodsItem = goodsAdapter.data.filterIsInstance<GoodsItem>().firstOrNull { it.id == goodsId }
+        if (goodsItem == null) {
+            // The saved payment method was chosen for that tier, so it goes too. The user is told,
+            // because the page may now show a default amount instead of theirs.
+            forgetPendingPicks()
+            ToastUtil.show(this, "之前选择的充值金额已失效，请重新选择")
+            return
+        }
+        // Already the current tier, so its payment methods need no second request.
+        if (goodsItem.selected && goodsItem.id == selectedGoodsId) return
+        selectGoods(goodsItem)
+    }
+
+    /**
+     * Selects the saved payment method again once the methods have loaded. It waits while a tier
+     * is still to be restored, because the methods are loaded per tier.
+     */
+    private fun restorePayTypePick() {
+        val payTypeId = pendingPayTypeId ?: return
+        if (pendingGoodsId > 0 || payTypeAdapter.data.isEmpty()) return
+        pendingPayTypeId = null
+        val payType = payTypeAdapter.data.filterIsInstance<PayType>().firstOrNull { it.id == payTypeId }
+        if (payType == null) {
+            ToastUtil.show(this, "之前选择的支付方式不可用，请重新选择")
+            return
+        }
+        selectPayType(payType)
+    }
+
+    /** Gives up restoring, either because the user chose anew or because the tier is gone. */
+    private fun forgetPendingPicks() {
+        pendingGoodsId = 0
+        pendingPayTypeId = null
+    }
+
+    /**
+     * Calls onFilled when an adapter's list is replaced or gains items. Changes to single items,
+     * such as the selection flags set in this class, do not count.
+     */
+    private class ListFilledObserver(private val onFilled: () -> Unit) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onFilled()
+        }
     }
 
     companion object {
@@ -303,5 +442,9 @@
         @JvmField val defaultCode = 0
         @JvmField val START_PAGE = 0
         @JvmField val initialState = 0
+
+        /** Keys of the picks in the saved instance state. */
+        private const val STATE_GOODS_ID = "pay_selected_goods_id"
+        private const val STATE_PAY_TYPE_ID = "pay_selected_pay_type_id"
     }
 }
